The saved-images gallery still does all of its file work on the UI thread. The background step of its loading task is empty, so the folder is created, listed and sorted inside onPostExecute while the loading dialog is showing. The sort also re-reads each file's modification time and prints to standard output on every comparison. With a large folder this can stall the screen. Move the scan off the UI thread, keep newest-first ordering and the empty-folder behaviour, and make sure a rescan or leaving the screen mid-load cannot race the grid or leak the dialog.

Right now getData is an AsyncTask whose doInBackground just returns null. All the real work happens in onPostExecute, which runs on the main thread. It calls loadSavedImages, then dismisses the dialog, then calls offLineData. loadSavedImages clears paths, creates the folder if needed, calls listFiles, sorts the array and appends it. So the spinner is on screen while the UI thread is blocked doing file-system calls. That is the opposite of what the task structure suggests, and it is where a large folder would hurt.

The comparator makes this worse. For every comparison it calls lastModified on both files in the first test, and again in the else-if when the first test fails. That is up to six file-system reads per compare. Each non-equal compare also prints a line with System.out.println. A sort of n files does on the order of n log n compares, so a folder of a few hundred images means a few thousand stat calls and as many printed lines, all on the UI thread. There is a second problem. Because lastModified is read live, a file rewritten during the sort can give answers that contradict earlier ones. The object sort can reject that kind of inconsistency.

I want the scan to be a plain function of the folder path that returns a fresh list, with no access to views or to paths. I'll make it a static method, scanSavedImages, that takes the path string. The background thread then cannot reach into the activity by accident. doInBackground returns its result, and the task's result type becomes ArrayList<File> instead of Void. savedImagesPath is an immutable String field that is never reassigned, so reading it from the worker thread is safe.

The sort keeps its current order and tie behaviour. I read lastModified once per file into a small SavedImage holder, then sort those holders with Collections.sort, which is stable like the array sort it replaces. The compare logic stays the same: greater time returns -1, smaller returns 1, equal returns 0. Take two files listed as a.png at 1000 ms and b.png at 2000 ms. Today the result is b.png then a.png, and it stays b.png then a.png. Two files both at 1500 ms keep their listing order in both versions. The debug println calls go, because they only existed inside the comparator being replaced.

The empty case also stays the same. A null listing (missing or unreadable folder) or a zero-length one makes the scan return an empty list. The UI-thread part then leaves paths empty, makes no_images visible and shows the "No Saved images" toast, as loadSavedImages does now. mkdirs stays unchecked, as before, and the comment explaining that a failed mkdirs ends in the empty branch now points at the caller.

Everything that touches views goes into showSavedImages, which runs from onPostExecute. It clears paths, adds the scanned files, handles the empty state and then calls offLineData. paths is now only mutated on the main thread, and only after a scan has finished. That matters because the tap listener reads paths.get(pos) at any time. Under the old code the list was also only touched on the UI thread, so I am keeping that property rather than introducing a shared mutable list between threads. The ordering rule from the old comment still holds: paths must be refilled before offLineData builds the new adapter over it.

I considered keeping one adapter and calling notifyDataSetChanged instead of building a new OfflineAdapter on each load. That depends on how the adapter holds the list, which probably is the same reference but I'd have to check. It is also a separate concern from threading. offLineData stays as it is.

Moving work to a background thread brings lifecycle questions that the old synchronous version never had. If the activity is destroyed while the scan runs, onPostExecute would later dismiss a dialog whose window is gone and touch dead views. So the activity keeps a reference to the running task in a loadTask field. onDestroy cancels it and closes its dialog directly. I close the dialog there rather than waiting for onCancelled, because onCancelled is only delivered after doInBackground returns, which may be after the window is torn down. A dismissDialog helper on the task checks isShowing and nulls the field, so calling it twice, from onDestroy and later from onCancelled, is harmless.

Rescans need the same care. onActivityResult currently starts a brand-new task whenever the share screen returns RESULT_OK for request 100. If a previous task were still running, two loads could each put up a dialog and each rebuild the grid. Both call sites, onCreate and the RESULT_OK branch, now go through startLoading, which cancels and closes any running task before starting a new one. With the default serial executor a cancelled task's doInBackground may still finish its listing. Its result is then discarded, because a cancelled AsyncTask calls onCancelled and never onPostExecute.

onPostExecute also clears loadTask when it is still pointing at itself. It checks isFinishing before filling the grid. If the user pressed back during the scan, onBackPressed has already gone through passActivity with click_type 901 and finish(). There is no point rebuilding the grid or showing the toast on an activity that is leaving. The dialog is still dismissed in that case.

Caller-visible behaviour is otherwise unchanged. HomeScreenActivity still starts the activity by class with no new extras. The grid still shows newest first in two columns, taps still open the share screen with the same extras and request code 100, and back still finishes with the same animation. The differences are the ones the task asks for: the scan no longer blocks the UI thread, nothing is printed to standard output, and leaving or rescanning mid-load is safe. The file header, the paths field comment, the getData comment and the onCreate comment all describe the old flow, so they have to be rewritten to match.

There are a few edge cases. A folder with only subdirectories is listed exactly as before, because I am not adding filtering. A file deleted between listFiles and the lastModified read gets 0, so it sorts last, instead of possibly confusing the sort partway through. cancel(true) may interrupt the worker thread, but listFiles and lastModified do not respond to interrupts, so that is harmless.

For tests, the existing gallery test opens the gallery and calls onBackPressed. That should still finish the activity. Because loading now runs off the main thread, a test that inspects the grid probably needs to let the background executor and the main looper drain before asserting. I'd pin down several things. Files with distinct modification times appear newest first in paths. Equal times keep listing order. An empty folder leaves paths empty and shows no_images. Destroying the activity while a scan is pending leaves no dialog showing and does not crash when the scan completes. A second load started while the first is running ends with exactly one set of paths rather than two appended lists.

@@ -1,10 +1,12 @@
 /*
  * Shows the images saved in the NameArts folder on external storage as a two-column grid, newest
- * first, and opens the share screen for a tapped image. onCreate starts getData, whose
- * onPostExecute calls loadSavedImages to refill paths and then offLineData to build a new adapter
- * over that list. A tap stores its index in pos and goes through passActivity with click_type 1,
- * and back goes through it with 901. When the share screen returns RESULT_OK for request 100, the
- * same task runs again to rescan the folder and rebuild the grid.
+ * first, and opens the share screen for a tapped image. onCreate calls startLoading, which runs
+ * getData: its doInBackground lists and sorts the folder off the UI thread, and its onPostExecute
+ * hands the result to showSavedImages, which refills paths and then calls offLineData to build a
+ * new adapter over that list. A tap stores its index in pos and goes through passActivity with
+ * click_type 1, and back goes through it with 901. When the share screen returns RESULT_OK for
+ * request 100, a fresh load runs to rescan the folder and rebuild the grid. A load still running
+ * when another starts or when the activity is destroyed is cancelled and its dialog closed.
  */
 package com.fenberio.nameart;
 
@@ -39,8 +41,9 @@
 
 
     /**
-     * Files shown in the grid, in display order. loadSavedImages clears and refills it, and pos
-     * indexes it on a tap, so its order must match what the adapter shows.
+     * Files shown in the grid, in display order. showSavedImages clears and refills it on the UI
+     * thread once a scan has finished, and pos indexes it on a tap, so its order must match what
+     * the adapter shows.
      */
     private ArrayList<File> paths = new ArrayList<>();
     /**
@@ -50,6 +53,10 @@
     String savedImagesPath = Environment.getExternalStorageDirectory().toString() + "/NameArts/";
     OfflineAdapter offlineAdapter;
     RecyclerView imageGrid;
+    /**
+     * The folder scan currently running, or null once it has finished or been cancelled.
+     */
+    private getData loadTask;
 
     private int[] default_images = {R.drawable.name1, R.drawable.name2, R.drawable.name3, R.drawable.name4, R.drawable.name5, R.drawable.name6,
             R.drawable.name7, R.drawable.name8, R.drawable.name9, R.drawable.name10, R.drawable.name11, R.drawable.name12, R.drawable.name13,
@@ -72,10 +79,11 @@
 
 
     /**
-     * doInBackground does nothing, so the folder scan and grid rebuild run in onPostExecute on the
-     * UI thread while the loading dialog is up.
-     */
-    private class getData extends AsyncTask<Void, Void, Void>
+     * Lists and sorts the saved images in doInBackground, off the UI thread, while the loading
+     * dialog is up. onPostExecute then fills the grid from the result. Nothing in doInBackground
+     * touches views or paths.
+     */
+    private class getData extends AsyncTask<Void, Void, ArrayList<File>>
     {
 
         private Dialog dialog;
@@ -89,81 +97,157 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params)
-        {
-            return null;
+        protected ArrayList<File> doInBackground(Void... params)
+        {
+            // The scan itself is static, so the background thread never reaches into the
+            // activity's views or paths.
+            return scanSavedImages(savedImagesPath);
         }
 
 
         @Override
-        protected void onPostExecute(Void result)
-        {
-            // Must run before offLineData, because the new adapter is built over whatever paths
-            // holds at that moment.
-            loadSavedImages();
-            dialog.dismiss();
-            offLineData();
+        protected void onPostExecute(ArrayList<File> result)
+        {
+            dismissDialog();
+            if (loadTask == this)
+            {
+                loadTask = null;
+            }
+            // A finishing activity has no use for a new grid.
+            if (!isFinishing())
+            {
+                showSavedImages(result);
+            }
             super.onPostExecute(result);
         }
-    }
-
-
-    /**
-     * Clears paths, creates the folder if it is absent, lists it, sorts the files newest first and
-     * appends them. When the listing is null or empty, paths stays empty and the no-images label
-     * and a toast are shown.
-     */
-    private void loadSavedImages()
+
+        @Override
+        protected void onCancelled(ArrayList<File> result)
+        {
+            dismissDialog();
+            super.onCancelled(result);
+        }
+
+        /**
+         * Closes the loading dialog if it is still on screen. Safe to call more than once.
+         */
+        void dismissDialog()
+        {
+            if (dialog != null && dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+
+    /**
+     * A listed file paired with the lastModified value read for it at scan time.
+     */
+    private static class SavedImage
+    {
+        final File file;
+        final long modified;
+
+        SavedImage(File file, long modified)
+        {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Creates the folder if it is absent, lists it and returns the files newest first. Touches no
+     * views, so it may run on a background thread. A null or empty listing gives an empty list.
+     */
+    private static ArrayList<File> scanSavedImages(String folderPath)
+    {
+        ArrayList<File> found = new ArrayList<>();
+
+        File targetDirectory = new File(folderPath);
+
+        // mkdirs' result is not checked. If the folder still cannot be created, listFiles returns
+        // null and the caller shows the empty state.
+        if (!targetDirectory.exists())
+        {
+            targetDirectory.mkdirs();
+        }
+
+        File[] files = targetDirectory.listFiles();
+
+        // A null array covers a missing or unreadable directory, and length 0 covers an empty one.
+        if (files == null || files.length == 0)
+        {
+            return found;
+        }
+
+        // Each file's lastModified is read once, so the sort compares fixed values instead of
+        // asking the file system on every comparison.
+        ArrayList<SavedImage> stamped = new ArrayList<>(files.length);
+        for (File file : files)
+        {
+            stamped.add(new SavedImage(file, file.lastModified()));
+        }
+
+        // newest files first
+        Collections.sort(stamped, new Comparator<SavedImage>() {
+            // A file at 2000 ms compared with one at 1000 ms returns -1, so it comes first. Equal
+            // times return 0, and the stable sort keeps their listing order.
+            public int compare(SavedImage o1, SavedImage o2) {
+
+                if (o1.modified > o2.modified) {
+                    return -1;
+                } else if (o1.modified < o2.modified) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+
+        });
+
+        for (SavedImage image : stamped)
+        {
+            found.add(image.file);
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the contents of paths with a finished scan and rebuilds the grid over it. Runs on
+     * the UI thread. When the scan is empty, paths stays empty and the no-images label and a toast
+     * are shown.
+     */
+    private void showSavedImages(ArrayList<File> found)
     {
         paths.clear();
-
-        File targetDirectory = new File(savedImagesPath);
-
-        // mkdirs' result is not checked. If the folder still cannot be created, listFiles returns
-        // null and the empty branch below handles it.
-        if (!targetDirectory.exists())
-        {
-            targetDirectory.mkdirs();
-        }
-
-        File[] files = targetDirectory.listFiles();
-
-
-        if (files != null) {
-            // newest files first
-            Arrays.sort(files, new Comparator() {
-                // Sorts newest first by lastModified. A file at 2000 ms compared with one at 1000
-                // ms returns -1, so it comes first. Equal times return 0, and the stable object
-                // sort keeps their listing order.
-                public int compare(Object o1, Object o2) {
-
-                    if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-
-                        System.out.println("xxxxxxxx   111111      " + ((File) o1).lastModified() + "-----" + ((File) o2).lastModified());
-                        return -1;
-                    } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-
-                        System.out.println("xxxxxxxx   222222      " + ((File) o1).lastModified() + "-----" + ((File) o2).lastModified());
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-
-            });
-
-        }
-
-        // A null array covers a missing or unreadable directory, and length 0 covers an empty one.
-        if(files != null && files.length != 0)
-        {
-            Collections.addAll(paths, files);
-        }
-        else
+        paths.addAll(found);
+
+        if (paths.isEmpty())
         {
             no_images.setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(),"No Saved images",Toast.LENGTH_SHORT).show();
         }
+
+        // Must run after paths is refilled, because the new adapter is built over whatever paths
+        // holds at that moment.
+        offLineData();
+    }
+
+    /**
+     * Starts a fresh scan of the folder. A scan that is still running is cancelled first and its
+     * dialog closed, so two loads never race to fill the grid.
+     */
+    private void startLoading()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+            loadTask.dismissDialog();
+        }
+        loadTask = new AppGallery.getData();
+        loadTask.execute();
     }
 
     private void offLineData()
@@ -186,9 +270,9 @@
         no_images = (TextView) findViewById(R.id.no_images);
         imageGrid = (RecyclerView) findViewById(R.id.recyclerView);
 
-        // The grid stays empty until this task finishes. The ad and the tap listener below are set
-        // up without waiting for it.
-        new AppGallery.getData().execute();
+        // The grid stays empty until the first load finishes. The ad and the tap listener below
+        // are set up without waiting for it.
+        startLoading();
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -259,10 +343,24 @@
             // Only a successful return rescans the folder and rebuilds the grid.
             if(resultCode == RESULT_OK)
             {
-                new AppGallery.getData().execute();
-            }
-        }
-
+                startLoading();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A scan still running when the activity goes away is cancelled, and its dialog is closed
+        // here so it does not outlive the window it belongs to.
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
